The warning type list can show and keep a choice that no longer works. If the setting holds "read aloud" but the primary voice cannot read text aloud, that row is still checked and stored, even though it is drawn disabled. Warnings then stay on a mode the voice cannot deliver.

Stored values are also turned into list rows by position instead of by what they mean. And if nothing has been chosen yet, tapping a disabled row crashes the screen.

The screen should always settle on a usable choice and store it. It should also refuse unavailable rows cleanly whether or not a choice exists.

Today `populateView` reads the WarningType setting through `NavUtils.getEnumSettingOrNull` and gets a `SettingsConstants.VoiceOutput` or null. If it is not null, it indexes `WarningType.values()` with that value's ordinal. The result goes into the static `WarningType.selected` and is written straight back to the setting. Availability plays no part in this. The item loop then marks `READ_ALOUD_WARNINGS` as DISABLED when `isAvailable` says the primary voice is not TTS, yet that same row is still checked because `selected` points at it. The setting keeps "0", so warnings stay in a mode the user cannot pick any more and cannot leave except by tapping another row.

Take a stored value of "0" with a non-TTS primary voice, assuming the enum helper parses that text back to the first `VoiceOutput` constant. The current lines set `selected` to `READ_ALOUD_WARNINGS`, write "0" again and check a greyed-out row. What I want is for the screen to notice that the stored choice is unavailable and pick the next usable type, which is `WARNING_SOUNDS`. It should then store "1" so the rest of the program sees the same choice the list shows.

The lookup by position is the second weakness. `WarningType.values()[voiceOutput.ordinal()]` only works while both enums declare their constants in the same order and `VoiceOutput` has no more constants than `WarningType`. The comment above it admits this. Only `READ_ALOUD`, `SOUND` and `NONE` are referenced here, but if `VoiceOutput` has or gains a constant with an ordinal of 3 or more and the setting holds it, this line throws an index exception while the screen is being built. Each `WarningType` already names its `VoiceOutput` in its constructor and simply drops it after computing `settingValue`. I will keep that value in a public final field, `voiceOutput`, and match on it in a small static `fromVoiceOutput`. That method returns null for a null input or for a value no type is stored as. An unknown stored value then behaves like a missing one instead of crashing.

The stored format does not change. `settingValue` is still `Integer.toString(voiceOutput.ordinal())`, so every value written is one that could have been written before. Saved settings stay readable, and anything else reading the setting sees the same strings.

For the fallback I considered a fixed default such as always `WARNING_SOUNDS`. Instead, `resolve` walks the types in declaration order, starting at the preferred one, and returns the first available one. An available preference is returned unchanged. An unavailable `READ_ALOUD_WARNINGS` falls to `WARNING_SOUNDS`, the nearest mode that still makes a sound. `WARNINGS_VISUAL` uses the base `isAvailable`, which always returns true, so a non-null preference always resolves to something. The null return for "nothing after it is available" exists only so that the method is honest if a later type gains its own availability check. The order in the enum is already the order from richest to plainest output, so walking forward has a clear meaning.

Writing the resolved type back is deliberate. The current code already writes the value back on every populate that finds a stored value, so writing is not new behaviour. Only the value differs when the stored choice has become unusable. The setting then stays in step with what is checked. The assignment to `selected` and the `putString` call appear in both `populateView` and `onItemClicked`, so I move them into one private `applySelection`. That method keeps the `Objects.requireNonNull` check the populate path already had.

A missing setting keeps its current meaning. `fromVoiceOutput(null)` gives null, `resolve` gives null, nothing is written and `selected` keeps whatever it held. For the first screen in a process that is null, so no row is checked. I am not inventing a default to write into a setting that has never been set. That would be a separate decision about defaults.

The third problem lies in the refused-click path of `onItemClicked`. It unchecks the clicked row and then calls `WarningType.selected.ordinal()` to recheck the previous choice. If the setting was never stored and nothing has been clicked, `selected` is null. Tapping the disabled read-aloud row then throws a NullPointerException before the notice dialog is shown. With the new code the clicked row is still unchecked, and then every row is re-marked from `selected`. With no selection, every row ends up unchecked and the dialog still appears.

That re-marking becomes a private static `markSelection` that checks the row of `selected` and unchecks the others. `populateView` already has this exact loop twice. One copy is the first pass before the adapter is filled, which runs with whatever `selected` held before the setting was read, as its own comment says. The other copy is inside the item loop. The first pass serves no purpose once the selection is decided before any row is marked, so it goes. The per-item call moves to a single `markSelection` after the three items are added and before `notifyDataSetChanged`. The rows end in the same state, but they are now drawn from the resolved selection only, never from a stale one.

`markSelection` assumes that a row's position equals its type's ordinal. That holds because the adapter is filled by iterating `WarningType.values()` in order, and the existing code already relied on it when it called `setItemSelected(type.ordinal(), ...)`. In `onItemClicked` I keep the explicit `setItemSelected(id, false)` for the clicked row before re-marking. If `id` is the row position, the two agree. If it is not, the clicked row is still cleared as before.

The dialog logic, `onTaskProgress` and the callback registration are untouched. The dialog is still shown only when `warningDialog` is null, and the setting is not written on a refused click.

The comments that my change would make false need mending. The class header should say that a stored choice which is no longer available is replaced and saved. The comment on `selected` should mention the fallback. The ordinal comment in `populateView` is replaced by one that describes matching on `voiceOutput`. The refused-click comment should say the previous choice is reselected only if there is one. The adapter comment should mention that the rows are marked once after filling.

A test should pin down four things. First, a stored "0" with a non-TTS primary voice gives `selected == WARNING_SOUNDS` and writes "1". Second, a stored "0" with a TTS voice keeps `READ_ALOUD_WARNINGS` and writes "0". Third, `fromVoiceOutput` maps each of the three `VoiceOutput` values used here to its own type and returns null for null. Fourth, with `selected` null, a click on an unavailable row leaves no row checked, writes nothing and opens the notice dialog instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A radio list for choosing how warnings are output: read aloud, sound only or visual only.
- * populateView marks the current choice, reloads the stored choice from settings and builds one
- * item per WarningType, enabling each by isAvailable. onItemClicked saves an available choice.
- * Otherwise it puts the selection back and shows a notice dialog that onTaskProgress dismisses.
- * The chosen type lives in the static WarningType.selected and is stored under the WarningType
- * setting as its settingValue.
+ * populateView reloads the stored choice from settings, replaces it by the next available type
+ * when it can no longer be used and saves the result, then builds one item per WarningType,
+ * enabling each by isAvailable, and checks the row of the current choice. onItemClicked saves an
+ * available choice. Otherwise it puts the selection back, if there is one, and shows a notice
+ * dialog that onTaskProgress dismisses. The chosen type lives in the static WarningType.selected
+ * and is stored under the WarningType setting as its settingValue.
  */
 package app.screens;
 
@@ -62,20 +63,63 @@
         
         /**
          * This field is static, so the choice is shared by every screen instance. It is null until
-         * populateView loads a stored value or a click sets it.
+         * populateView loads a stored value or a click sets it. populateView never leaves it on a
+         * stored type that is unavailable; such a type is replaced by its fallback from resolve.
          */
         public static WarningType selected;
         public final int labelResId;
         public final String settingValue;
+        /**
+         * The VoiceOutput this type is stored as. Stored settings are matched against this value
+         * instead of being used as an index into values().
+         */
+        public final SettingsConstants.VoiceOutput voiceOutput;
 
         private WarningType(SettingsConstants.VoiceOutput voiceOutput, int labelResId) {
             this.labelResId = labelResId;
+            this.voiceOutput = voiceOutput;
             // Stores the VoiceOutput ordinal as text; a value whose ordinal is 2 is saved as "2".
             this.settingValue = Integer.toString(voiceOutput.ordinal());
         }
 
         public boolean isAvailable(PreferenceStore store) {
             return true;
+        }
+
+        /**
+         * Returns the type that is stored as the given VoiceOutput, or null when voiceOutput is
+         * null or no type is stored as it.
+         */
+        public static WarningType fromVoiceOutput(SettingsConstants.VoiceOutput voiceOutput) {
+            if (voiceOutput == null) {
+                return null;
+            }
+            for (WarningType type : values()) {
+                if (type.voiceOutput == voiceOutput) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type that should be in effect when preferred is the stored choice. An
+         * available preferred type is returned as it is. An unavailable one falls back to the next
+         * available type in declaration order, so READ_ALOUD_WARNINGS becomes WARNING_SOUNDS when
+         * the primary voice cannot read text aloud. Returns null when preferred is null or no type
+         * from preferred onwards is available.
+         */
+        public static WarningType resolve(PreferenceStore store, WarningType preferred) {
+            if (preferred == null) {
+                return null;
+            }
+            WarningType[] types = values();
+            for (int i = preferred.ordinal(); i < types.length; i++) {
+                if (types[i].isAvailable(store)) {
+                    return types[i];
+                }
+            }
+            return null;
         }
     }
 
@@ -98,28 +142,23 @@
         NavListView view = (NavListView) navView;
         this.context = displayContext;
         view.setSelectionMode(NavList.SelectionMode.SINGLE);
-        // This first pass marks the selection before the adapter is filled, using whatever
-        // selected held before the setting is read.
-        for (WarningType type : WarningType.values()) {
-            view.setItemSelected(type.ordinal(), WarningType.selected == type);
-        }
         ListItemAdapter<ListItemHolder> adapter = new ListItemAdapter<>(this.context);
         adapter.setNotifyOnChange(false);
         this.model3.putObject(NavListView.ListAttribute.LIST_ADAPTER, adapter);
-        // A missing setting gives null here, and then no stored type is selected.
+        // A missing setting gives null here, and so does a VoiceOutput that no WarningType is
+        // stored as. In both cases no stored type is selected and nothing is written.
         SettingsConstants.VoiceOutput voiceOutput = NavUtils.getEnumSettingOrNull(this.settings, "com.obsatro.navui.setting.WarningType", SettingsConstants.VoiceOutput.class);
-        if (voiceOutput != null) {
-            // Relies on WarningType declaring its constants in the same order as VoiceOutput:
-            // ordinal 1 picks values()[1], which is WARNING_SOUNDS. The value is then written
-            // straight back to the setting.
-            WarningType current = WarningType.values()[voiceOutput.ordinal()];
-            PreferenceStore store = this.settings;
-            Objects.requireNonNull(current);
-            WarningType.selected = current;
-            store.putString("com.obsatro.navui.setting.WarningType", current.settingValue);
-        }
-        // Change notifications stay off while the three items are added. Then one
-        // notifyDataSetChanged refreshes the list, and notifications are turned back on.
+        WarningType stored = WarningType.fromVoiceOutput(voiceOutput);
+        // The stored type is matched by its VoiceOutput, then replaced by its fallback when it is
+        // no longer available. The resolved type is written back, so the setting always holds the
+        // choice that is shown as checked.
+        WarningType current = WarningType.resolve(this.settings, stored);
+        if (current != null) {
+            applySelection(current);
+        }
+        // Change notifications stay off while the three items are added. The rows are then marked
+        // once from the resolved selection, one notifyDataSetChanged refreshes the list, and
+        // notifications are turned back on.
         adapter.setNotifyOnChange(false);
         ControlTag controlContext = this.host.getTrafficPort().getControlContext();
         for (WarningType type : WarningType.values()) {
@@ -131,8 +170,8 @@
             // Types that are not available still appear in the list, but disabled.
             modelHolder.putEnum(NavListItem.Attribute.STATE, type.isAvailable(this.settings) ? NavListItem.State.ENABLED : NavListItem.State.DISABLED);
             adapter.add(binder);
-            view.setItemSelected(type.ordinal(), WarningType.selected == type);
-        }
+        }
+        markSelection(view);
         adapter.notifyDataSetChanged();
         adapter.setNotifyOnChange(true);
     }
@@ -166,16 +205,15 @@
     public void onItemClicked(View v, Object obj, int id) {
         WarningType warningType = (WarningType) ((ModelHolder) obj).tag;
         if (warningType.isAvailable(this.settings)) {
-            PreferenceStore store = this.settings;
-            WarningType.selected = warningType;
-            store.putString("com.obsatro.navui.setting.WarningType", warningType.settingValue);
+            applySelection(warningType);
             return;
         }
-        // An unavailable type is refused: the clicked row is unselected and the previous choice is
-        // reselected, without touching the setting.
+        // An unavailable type is refused: the clicked row is unselected and the previous choice, if
+        // there is one, is reselected, without touching the setting. With no previous choice every
+        // row is left unchecked.
         NavListView navListView = (NavListView) requireView();
         navListView.setItemSelected(id, false);
-        navListView.setItemSelected(WarningType.selected.ordinal(), true);
+        markSelection(navListView);
         // At most one notice dialog is open at a time. It cannot be cancelled, and its OK button
         // reports to onTaskProgress.
         if (this.warningDialog == null) {
@@ -189,6 +227,27 @@
         }
     }
 
+    /**
+     * Makes type the current choice and stores it under the WarningType setting as its
+     * settingValue.
+     */
+    private void applySelection(WarningType type) {
+        Objects.requireNonNull(type);
+        WarningType.selected = type;
+        this.settings.putString("com.obsatro.navui.setting.WarningType", type.settingValue);
+    }
+
+    /**
+     * Checks the row of WarningType.selected and unchecks every other row. Rows are added in the
+     * declaration order of WarningType, so a row's position is its type's ordinal. With no
+     * selection every row is unchecked.
+     */
+    private static void markSelection(NavListView view) {
+        for (WarningType type : WarningType.values()) {
+            view.setItemSelected(type.ordinal(), WarningType.selected == type);
+        }
+    }
+
     @Override // app.text.ScrollListener
     public void onScrollStateChanged(AbsListView view, ScrollListener.ListScrollState state) {
         // Scroll state handling is left to ListViewBinder.
